The local screen-adaptation switch can read as on while the density saved with it is useless. Calling `saveScreenCompatInfo(true)` without a density stores the switch as on next to `0f`, and a negative, infinite or NaN density is accepted too. Even a correct save turns the switch on before its density is written. Code that trusts the switch may then scale the screen by zero.

The switch should read as on only when a positive, finite density goes with it, including for values already on devices. An unusable density should read as `0f`. Valid saves must read back unchanged.

The local group consists of three values that only make sense together: the master switch, the target density and the portrait check. `getLocalScreenCompatEnable` returns the stored switch without looking at anything else, and `getScreenCompatDensity` returns whatever float is stored, or `0f` if there is none. Nothing ties the two together, so the switch can promise an adaptation for which no density exists.

The easiest way into that state is the signature of `saveScreenCompatInfo`. The `density` parameter defaults to `0f`, so `saveScreenCompatInfo(true)` compiles and looks harmless. It stores `true` for the switch and `0f` for the density. The comment in the density getter says that `0f` is also what comes back when no density has been saved, so `0f` already means "no density" here. A switch that is on beside that value is a contradiction.

The second way in is a bad computed value. The header says that this group holds values computed on the device, and a density calculation probably involves a division by a screen dimension. If that dimension is zero, the result can be infinity or NaN, and the present code stores either of them as given. A negative number also passes through. None of these can serve as a target density.

The third way in is the order of the writes. The present save puts the switch first, then the density, then the portrait check. Suppose the stored state is off with `0f`, and a caller saves `true` with `2.75f`. Between the first and the second put, another thread that reads both getters gets `true` and `0f`. If the process dies at that point, the same pair may stay in the store until the next save.

I want one rule for all three cases: a density is usable if it is greater than `0f` and not infinite. A small private function in the companion will return the density when it is usable and `0f` otherwise. NaN needs no check of its own, because `NaN > 0f` is false. I will also give the `0f` marker a name, since the getter, the save and the helper all have to agree on it.

The rule has to hold on the read side, because devices may already hold a bad pair from an earlier save. `getScreenCompatDensity` will pass the stored float through the helper, and `getLocalScreenCompatEnable` will return `true` only if the stored switch is on and that getter gives something other than `0f`. An old record of `true` with `0f` then reads as off, with no migration and no change to the keys or value types.

The save should apply the rule as well, so that the store itself does not collect contradictions. It will clean the density first and derive the switch from `enable` and the cleaned value. For `saveScreenCompatInfo(true)`, the present lines store `true` and `0f`, and the getters return exactly that. With the new lines the store holds `false` and `0f`, and the getters return `false` and `0f`. For `saveScreenCompatInfo(true, 2.75f)`, the getters return `true` and `2.75f` both before and after the change.

For the write order, the switch has to be the last value to turn on and the first to turn off. When the result is on, I write the density and the portrait check before the switch. When it is off, I write the switch first, as the present code does, and then the other two. In the example of a save that starts from off with `0f`, a reader in the middle now sees off until both other values are in place, and an interrupted save leaves the feature off.

Two saves running at the same time could still interleave their puts, for example one turning the switch on after the other has reset the density. I will mark `saveScreenCompatInfo` as `@Synchronized`, which is enough because the header says that all callers go through the shared `me` instance. I leave the getters without a lock. A lock on each getter would not make two separate calls consistent, since a save can still run between them, and the comment on the switch getter should say so.

I considered two simpler alternatives. Throwing an exception for a bad density would turn a display setting into a possible crash for callers that pass one today. Removing the default from `density` would break calls such as `saveScreenCompatInfo(false)`, which the comment in the save describes as a normal use. Treating an unusable density as "adaptation off" keeps every call compiling and falls back to the state that the getter already reports when nothing has been saved.

Some behaviour has to stay as it is. `saveScreenCompatInfo(false)` must still reset the density to `0f` and the portrait check to `true`. The portrait check is stored as passed even when the switch ends up off, because it does not depend on the density. Saving `false` with a valid density still keeps that density. The one point to check is whether some caller relies on the switch being on with `0f` as a signal of its own. That seems unlikely, given what `0f` means in the density getter.

A test should save `true` with no density, with `-1f`, with `Float.NaN` and with `Float.POSITIVE_INFINITY`, and expect `false` and `0f` from the two getters each time. It should save `true` with `2.75f` and expect both values back, then save `false` and expect the reset. A further case should put `true` and `0f` directly into the store, to stand for old data, and expect the switch to read as off. With a key-value store that records its calls, the test can also pin down that the switch is the last put when turning on and the first when turning off.

@@ -5,6 +5,10 @@
  * one call, saveScreenCompatInfo or saveScreenCompatServerConfig, and read back key by key through
  * the getters. Reads before any save return the default given in each getter, and all callers go
  * through the shared me instance.
+ *
+ * The master switch reads as on only while a usable density is stored with it, that is, a finite
+ * value greater than 0f. The save and the getters both apply this rule, so a switch that was stored
+ * as on without such a density reads as off.
  */
 package cn.ralneza.jaltetro.android.common.repository.storage
 
@@ -27,6 +31,9 @@
         // 所要匹配的目标Density
         private const val KEY_SCREEN_COMPAT_DENSITY = "KEY_SCREEN_COMPAT_DENSITY"
 
+        // 没有可用的目标Density时的取值
+        private const val NO_DENSITY = 0f
+
         // 本地计算的是否要判断竖版
         private const val KEY_SCREEN_COMPAT_LOCAL_CHECK_PORTRAIT_FORCE =
             "KEY_SCREEN_COMPAT_LOCAL_CHECK_PORTRAIT_FORCE"
@@ -42,6 +49,15 @@
         // 服务器下发的需要支持的功能项
         private const val KEY_SCREEN_COMPAT_SERVER_SETTING_ITEMS =
             "KEY_SCREEN_COMPAT_SERVER_SETTING_ITEMS"
+
+        /**
+         * Returns [density] if it can serve as a target density, or [NO_DENSITY] if it is zero,
+         * negative, infinite or NaN.
+         */
+        private fun usableDensityOrNone(density: Float): Float {
+            // NaN already fails the comparison, so only infinity needs a check of its own.
+            return if (density > 0f && !density.isInfinite()) density else NO_DENSITY
+        }
     }
 
     override fun mmapId(): String {
@@ -50,9 +66,16 @@
 
     /**
      * 获取本地屏幕适配总开关
+     *
+     * True only if the switch is stored as on and the density stored with it is usable. After
+     * true, getScreenCompatDensity returns a positive value unless a save runs between the two
+     * calls.
      */
     fun getLocalScreenCompatEnable(): Boolean {
-        return getKv().getBoolean(KEY_SCREEN_COMPAT_LOCAL_ENABLE, false)
+        // The density is checked here as well as in saveScreenCompatInfo, because the store may
+        // still hold a switch that was saved as on without a usable density.
+        val enable = getKv().getBoolean(KEY_SCREEN_COMPAT_LOCAL_ENABLE, false)
+        return enable && getScreenCompatDensity() != NO_DENSITY
     }
 
     /**
@@ -60,8 +83,9 @@
      */
     fun getScreenCompatDensity(): Float {
         // Returns 0f when no density has been saved, which is the same value saveScreenCompatInfo
-        // writes when density is omitted.
-        return getKv().getFloat(KEY_SCREEN_COMPAT_DENSITY, 0f)
+        // writes when density is omitted. A stored value that is not usable also reads as 0f.
+        val density = getKv().getFloat(KEY_SCREEN_COMPAT_DENSITY, NO_DENSITY)
+        return usableDensityOrNone(density)
     }
 
     /**
@@ -96,16 +120,33 @@
         return getKv().getString(KEY_SCREEN_COMPAT_SERVER_SETTING_ITEMS, "")
     }
 
+    /**
+     * Saves the values computed on the device.
+     *
+     * The switch is stored as on only if [enable] is true and [density] is finite and greater than
+     * 0f. Any other density is stored as 0f, and the switch is then stored as off.
+     */
+    @Synchronized
     fun saveScreenCompatInfo(
         enable: Boolean,
-        density: Float = 0f,
+        density: Float = NO_DENSITY,
         checkPortraitForce: Boolean = true
     ) {
+        val targetDensity = usableDensityOrNone(density)
+        val targetEnable = enable && targetDensity != NO_DENSITY
+
         // All three local keys are overwritten together, so saveScreenCompatInfo(false) also
         // resets density to 0f and the portrait check to true instead of keeping earlier values.
-        getKv().put(KEY_SCREEN_COMPAT_LOCAL_ENABLE, enable)
-        getKv().put(KEY_SCREEN_COMPAT_DENSITY, density)
+        // The switch goes off before the other two values change and goes on only after both are
+        // written, so a reader or an interrupted save never finds it on ahead of its density.
+        if (!targetEnable) {
+            getKv().put(KEY_SCREEN_COMPAT_LOCAL_ENABLE, false)
+        }
+        getKv().put(KEY_SCREEN_COMPAT_DENSITY, targetDensity)
         getKv().put(KEY_SCREEN_COMPAT_LOCAL_CHECK_PORTRAIT_FORCE, checkPortraitForce)
+        if (targetEnable) {
+            getKv().put(KEY_SCREEN_COMPAT_LOCAL_ENABLE, true)
+        }
     }
 
     fun saveScreenCompatServerConfig(strategy: String, checkPortraitForce: String,settingItems: String) {
